The blurry option dialog always shows the plain and the blurred lock-screen previews together, each in only part of the screen, so it is hard to judge how either would look before setting it. Let the user tap a preview to see it alone with the space of both, and tap it again to get both back. While one preview is enlarged, Back should return to the two previews instead of closing the dialog. The enlarged preview should survive a recreation such as a rotation, and a freshly opened dialog should start with both previews.

The dialog exists to help the user choose between a plain and a blurred lock screen, yet it gives both previews the same fixed share of the screen for as long as it is open. onCreateView builds two WallpaperPreviewFragment objects, for positions 0 and 1, and places them into fl_preview_normal and fl_preview_blurry. After that, nothing in this code reacts to a tap on either container. The blur is exactly the kind of detail that is hard to judge in a narrow preview, so the need is real even though nothing is broken.

The smallest state that describes the feature is which page is enlarged, if any. I keep it as one int, enlargedPage, with PAGE_NONE as -1, PAGE_NORMAL as 0 and PAGE_BLURRY as 1. The last two are the position values that newPreview already receives, so I pass the constants there too, and the fragments get the same arguments as before. Two booleans would allow a state in which both pages claim to be enlarged, and the int rules that out.

For the display, I hide the other container with View.GONE instead of scaling the tapped one. Scaling would draw over neighbouring views and would need clipping changes in the parents. With GONE, a layout that shares its width by weights or constraints gives the freed space to the remaining preview by itself. dialog_blurry_option probably works that way, but this has to be checked, because two containers of fixed width would leave a gap instead of growing.

I also considered opening a separate full-screen dialog for the tapped preview. That would need a third WallpaperPreviewFragment and a second window over this one. It would also complicate isOpen, firstPreview and secondPreview, which AnimationStartTask reads from this dialog. Changing the visibility of the containers leaves both fragments and all three public fields as they are.

All visibility changes go through showEnlarged. It stores the page and derives both visibilities from it, so the field and the screen cannot disagree. The tap listener comes from one helper that takes the page. If that page is already enlarged, the helper passes PAGE_NONE, and otherwise it passes the page itself. The listener sits on the container, so it receives the tap only if nothing inside the preview fragment consumes the touch. A lock-screen picture probably does not, but that is worth trying on a device.

Take a tap on the blurred preview in a freshly opened dialog. Under the present lines, no listener is set on fl_preview_blurry here, and both containers stay as they were. Under the new lines, enlargedPage goes from -1 to 1, fl_preview_normal becomes GONE and fl_preview_blurry stays VISIBLE. A second tap finds that enlargedPage is already 1, passes -1, and both containers are VISIBLE again.

Back needs care, because a user who has just enlarged a preview expects Back to undo that step. Today this class installs no key handling of its own, so Back gets the default dialog behaviour and closes it. I override onCreateDialog, take the dialog from super and set an OnKeyListener on it. With enlargedPage at 1, the key-down event is consumed without any visible effect, and the key-up event calls showEnlarged(PAGE_NONE). With enlargedPage at -1 the listener returns false, so Back closes the dialog as it does now.

Consuming both the down and the up event is deliberate. If only the up event were taken, the dialog would start tracking a Back press that it never sees finished. A cancelled up event is also consumed but changes nothing, because the user gave up on that press. An app that opts in to the platform's predictive back gesture does not get Back as a key event there. In that case the dialog would simply close as it does today, so the app's setting should be checked.

The state also has to survive recreation. onSaveInstanceState writes enlargedPage, and onCreateView reads it back with PAGE_NONE as the default. When savedInstanceState is null, onCreateView sets PAGE_NONE explicitly instead of trusting the field's initial value. This matters because the detail activity keeps the dialog in a field of its own, so the same instance could be shown a second time, and it should then open with both previews.

The two container references are new fields, so I release them in onDestroyView. I clear them after super.onDestroyView, because DialogFragment dismisses its dialog there, and no tap or key should arrive afterwards. I do not clear them in onDestroy, because ActivityWallpaperDetail calls blurryOptionDialog.onDestroy() directly. If the views were still on screen at that moment, a tap would run into a null container.

One point remains to be checked on the animation side. AnimationStartTask takes both previews from the dialog, and after a recreation with an enlarged page the other container is already GONE when the task runs. If the animation computes distances from the size of the views, it would probably measure zero for the hidden page. The hidden page is not on screen at that time, but the animation should be looked at once the user brings both previews back. A preview opened with is_preview set gets the same tap behaviour, because the wiring does not depend on that flag.

Tests should pin down the transitions between the states. A tap on each page hides the other container, and a second tap shows both. Back with a page enlarged keeps the dialog open and shows both containers, and the next Back closes it. A recreation with the blurred page enlarged comes back with fl_preview_normal still GONE, and a newly shown dialog starts with both containers VISIBLE. A check that the fragments still receive positions 0 and 1 guards the switch to the constants. The class comment also gains a sentence about tapping and Back, since it is the place that describes how the dialog behaves.

@@ -1,7 +1,9 @@
 package app.wallpaper.detail.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,46 @@
  * Close. "Set normal" applies the plain image to home and lock through
  * ActivityWallpaperDetail.applyAfterBlurDismiss. "Set blurry" loads the downloaded file into
  * WallpaperBitmapListener, whose BlurWallpaperThread sets the blurred copy on the lock screen and
- * the original on the home screen.
+ * the original on the home screen. Tapping a preview shows it alone; tapping it again, or pressing
+ * Back, brings both previews back.
  */
 public class BlurryOptionDialog extends DialogFragment {
+    private static final String KEY_ENLARGED_PAGE = "enlarged_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_BLURRY = 1;
+
     /** True while the dialog is showing; the preview pages start their animation only then. */
     public boolean isOpen;
     public WallpaperPreviewFragment firstPreview;
     public WallpaperPreviewFragment secondPreview;
+    /** The page shown alone, or PAGE_NONE while both previews are visible. */
+    private int enlargedPage = PAGE_NONE;
+    private View normalContainer;
+    private View blurryContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle);
+    }
+
+    /** Back leaves an enlarged preview first; it closes the dialog only when both are visible. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || enlargedPage == PAGE_NONE) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showEnlarged(PAGE_NONE);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -44,8 +74,15 @@
         View rootView = inflater.inflate(R.layout.dialog_blurry_option, container, false);
         PkgHDWall wallpaper = (PkgHDWall) getArguments().getSerializable("post");
         boolean isPreview = getArguments().getBoolean("is_preview", false);
-        firstPreview = newPreview(0, wallpaper);
-        secondPreview = newPreview(1, wallpaper);
+        firstPreview = newPreview(PAGE_NORMAL, wallpaper);
+        secondPreview = newPreview(PAGE_BLURRY, wallpaper);
+        normalContainer = rootView.findViewById(R.id.fl_preview_normal);
+        blurryContainer = rootView.findViewById(R.id.fl_preview_blurry);
+        normalContainer.setOnClickListener(newEnlargeListener(PAGE_NORMAL));
+        blurryContainer.setOnClickListener(newEnlargeListener(PAGE_BLURRY));
+        showEnlarged(savedInstanceState == null
+                ? PAGE_NONE
+                : savedInstanceState.getInt(KEY_ENLARGED_PAGE, PAGE_NONE));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_preview_normal, firstPreview)
                 .replace(R.id.fl_preview_blurry, secondPreview)
@@ -86,6 +123,23 @@
         return fragment;
     }
 
+    /** Enlarges the page on a tap, or brings both previews back if it is already enlarged. */
+    private View.OnClickListener newEnlargeListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(enlargedPage == page ? PAGE_NONE : page);
+            }
+        };
+    }
+
+    /** Shows only the given page, or both previews for PAGE_NONE. */
+    private void showEnlarged(int page) {
+        enlargedPage = page;
+        normalContainer.setVisibility(page == PAGE_BLURRY ? View.GONE : View.VISIBLE);
+        blurryContainer.setVisibility(page == PAGE_NORMAL ? View.GONE : View.VISIBLE);
+    }
+
     /** The host detail screen, or null once it is gone or finishing. */
     public final ActivityWallpaperDetail detail() {
         if (getActivity() instanceof ActivityWallpaperDetail && !getActivity().isFinishing()) {
@@ -111,6 +165,19 @@
         isOpen = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENLARGED_PAGE, enlargedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        normalContainer = null;
+        blurryContainer = null;
+    }
+
     /** The detail screen shows its controls again once the dialog is gone. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
